Every notification message gets its own banner row today, however many there are. A burst of messages can therefore fill much of the main screen and push the real content away. The screen should be able to set an upper bound on how many banners show at once, with the newest ones winning. Older messages must not be lost: they can still be found, updated and removed, and they reappear when newer ones go. The screen should also be able to ask how many are currently held back. A negative bound is an error. Without a bound, everything behaves as it does now.

The adapter ties rows to messages one to one. getCount returns mItems.size() and getItem returns mItems.get(position), so seven messages in the list always mean seven rows. Nothing between the list and the ListView can say that seven is too many. The banners sit under the toolbar of the main screen, so each extra row probably takes space from whatever is below it.

A screen could work around this by removing old messages when too many pile up, but that throws information away. The list is also the place where a message is looked up again: the header comment says updating and removing find their target with equals, and contains asks the same list. A message dropped only to save space would then no longer be there to update or remove. The main fragment also passes the result of getItems on, and that should still cover everything that is active. So the bound has to apply to rows and leave mItems alone.

That makes getCount and getItem the right places. With a bound set, getCount returns the smaller of the list size and the bound. getItem has to shift its position, because appending puts the newest message last and the newest ones are what should stay visible. The shift is exactly the number of messages without a row, which is the list size minus the row count. Keeping the first messages instead would need no shift, but then a new message could arrive without anyone seeing it, which defeats a notification.

Take messages A, B, C, D and E in that order. Today getCount gives 5 and getItem(0) gives A. With a bound of 3, getCount gives 3, the hidden count is 2, and getItem(0) reads index 2 and gives C, while getItem(2) reads index 4 and gives E. If D is then removed, the list is A, B, C, E, the hidden count falls to 1 and the rows are B, C, E. B comes back without any bookkeeping, because the shift is worked out from the list each time.

With no bound the sums collapse to the present ones. I use 0 for that, through a named constant, and make it the initial value. getCount then returns the list size, the hidden count is 0 and getItem(0) still gives A. Zero as a real bound would mean hiding every banner, which is hardly a useful request, so giving it the meaning of no limit costs little. A negative number has no sensible reading, and Math.min would turn it into a negative row count, so I reject it with an IllegalArgumentException before anything is stored.

Changing the bound while banners are showing has to refresh the ListView, but only if the rows differ. The file already follows the rule that update and remove notify only when something actually changed, and I want the setter to fit that. Comparing getCount before and after is enough: the rows always end at the newest message, so equal counts mean the same rows. With two messages, going from no limit to 3 gives 2 both times and stays quiet. With five messages it goes from 5 to 3 and notifies.

A reader might expect the screen to say that more messages are waiting. I do not want the adapter to draw such a row itself, since it would need its own text and layout and would make getItem return something that is not a message. Exposing the hidden count is enough for the screen to put a hint wherever it likes, and getItem needs the same number anyway.

There is one trap for callers. While messages are hidden, an index into the list from getItems is no longer a row position. Any click handling that reads getItems with the clicked position would pick the wrong message once a bound is set, so that has to be checked before the screen turns it on. Going through getItem is safe. I write this on getItems, and note on contains that it also answers true for a message without a row.

The comment in getItemId needs mending as well. It says a message's id changes when an earlier one is removed. With a bound in force, a new message also moves the rows up: in the example, adding F makes D the first row, so D goes from position 1 to 0. The ids themselves stay plain positions.

Tests should pin down the unlimited default, the five-message case with a bound of 3, and the return of B after D is removed. They should also check that contains and getItems still cover A while it is hidden, that a list shorter than the bound shows completely, and that a negative bound throws and leaves the earlier one in force. A data set observer can confirm that the setter notifies only when the row count changes.

@@ -4,6 +4,8 @@
  * their target with equals, and they only notify when something actually changed. getView reuses
  * rows and remembers each row's layout background in the view tag. A message without its own
  * colour then gets that default back instead of a colour left by an earlier message.
+ * setMaxVisibleMessages can limit the rows to the newest messages. The limit only affects what
+ * getCount and getItem report, the list itself keeps every message.
  */
 package de.velnerex.crm.module.entity;
 
@@ -30,17 +32,56 @@
  */
 public class NotificationMessageListAdapter extends BaseAdapter {
 
+    /**
+     * Value for setMaxVisibleMessages that gives every message a row. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final Context mContext;
     /**
      * Created once and never replaced. getItems hands out this same list, so changes made through
      * it are not announced to the ListView.
      */
     private final ArrayList<AbstractNotificationMessage> mItems = new ArrayList<>();
+    /**
+     * The most rows shown at once, or NO_LIMIT. Never negative.
+     */
+    private int mMaxVisibleMessages = NO_LIMIT;
 
     public NotificationMessageListAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Limits how many banners are shown at once, so that a burst of messages does not push the
+     * content of the screen away. The newest messages are shown. Older ones are kept and get
+     * their row back as soon as enough newer ones are removed.
+     *
+     * @param maxVisibleMessages the most rows to show, or NO_LIMIT for one row per message
+     * @throws IllegalArgumentException if maxVisibleMessages is negative
+     */
+    public void setMaxVisibleMessages(int maxVisibleMessages) {
+        if (maxVisibleMessages < 0) {
+            throw new IllegalArgumentException("maxVisibleMessages must not be negative");
+        }
+        int oldCount = getCount();
+        mMaxVisibleMessages = maxVisibleMessages;
+        // The rows always end with the newest message, so the same count means the same rows.
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * How many messages the limit currently leaves without a row, 0 when all are shown.
+     */
+    public int getHiddenMessageCount() {
+        return mItems.size() - getCount();
+    }
+
+    /**
+     * Also true for a message that has no row at the moment because of the limit.
+     */
     public boolean contains(AbstractNotificationMessage message) {
         return mItems.contains(message);
     }
@@ -71,23 +112,32 @@
         }
     }
 
+    /**
+     * All messages, including those the limit hides. While some are hidden, an index in this list
+     * is not a row position, so use getItem to find the message of a row.
+     */
     public ArrayList<AbstractNotificationMessage> getItems() {
         return mItems;
     }
 
     @Override
     public int getCount() {
-        return mItems.size();
+        if (mMaxVisibleMessages == NO_LIMIT) {
+            return mItems.size();
+        }
+        return Math.min(mItems.size(), mMaxVisibleMessages);
     }
 
     @Override
     public AbstractNotificationMessage getItem(int position) {
-        return mItems.get(position);
+        // The hidden messages are the oldest ones, so they all come before the first row.
+        return mItems.get(getHiddenMessageCount() + position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so a message's id changes when an earlier one is removed.
+        // Ids are positions, so a message's id changes when an earlier one is removed, or when a
+        // new message moves the rows up because the limit is reached.
         return position;
     }
 
